The message list can only draw view types that the holder factory already knows. Any other type becomes a generic tip row from 256 up and gets no holder at all below that, so a feature module cannot show its own message row without editing the factory. Let app code supply holders for such types. Built-in types, and unknown types nobody supplies a holder for, must behave as today.

The factory picks a holder with a fixed switch, and whatever matches no case lands in the default branch. That branch knows a single answer: from 256 up it builds a MessageTipsHolder on the empty layout, and below 256 it leaves the holder null, which getInstance returns. A module that introduces its own message row therefore has nowhere to plug in. Its only route today is another case in this switch, which ties the factory to every feature holder class.

I want a small registry inside Factory, keyed by view type, that the default branch consults first. Each entry is a creator that receives the inflater and the parent and returns a MessageBaseHolder. Passing the inflater keeps registered rows on the same inflation source as the built-in ones, and leaves the choice of layout to the module. I considered registering a holder class plus a layout id, but that needs reflection and a fixed constructor shape, while a creator is checked by the compiler. A SparseArray suits int keys and comes with the platform.

The lookup belongs in the default branch, not ahead of the switch. If it ran first, a careless registration could silently replace a standard bubble such as the image row. With the lookup in default, a creator registered for a built-in type is simply never asked, and the method comment has to say so. Passing null as the creator takes the registration away again, so a module can withdraw its row and the type returns to its usual treatment.

Take view type 200. Today it matches no case and is below 256, so null comes back; with a creator registered for 200, the result is the holder that creator builds, and without one it is still null. View type 600 gives a MessageTipsHolder today; with a creator it gives the module's holder, otherwise the tip as before. Type 32 gives a MessageImageHolder either way, even if somebody registers a creator for it. A creator that returns null gets no fallback to the tip, so its contract should ask for a fresh holder and an unattached view.

The registry lives in a static field without locking, so registration should happen on the main thread, where RecyclerView creates its holders, and before the list needs the type. The class comment says the factory keeps no state, which stops being true and needs rewording, as do the worked examples for 200 and 600. Whether the adapter passes a module's number through as the view type unchanged still has to be checked. Tests should pin down 200 and 600 with and without a creator, 32 with a creator that must not be called, and the return to the old result after a null registration.

@@ -2,13 +2,15 @@
  * Builds the RecyclerView view holder for each message row type and defines the state every such
  * holder carries. Factory.getInstance maps an integer view type to one holder class. It inflates
  * either the shared content row layout, the empty item layout or, for two types, a layout of their
- * own. It then hands the adapter and the adapter's lifecycle owner to holders that are
+ * own. View types without a case of their own can be served by a creator that app code registers.
+ * The factory then hands the adapter and the adapter's lifecycle owner to holders that are
  * MessageEmptyHolder instances. The abstract MessageBaseHolder keeps the item root view, a click
  * listener, the layout properties, the lifecycle owner and the adapter, and subclasses draw a
  * message through the two layoutViews methods.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +99,41 @@
     }
 
     /**
-     * Creates holders from the adapter's view types; it keeps no state, so every call builds a
-     * fresh holder and inflates a fresh view.
+     * Creates holders from the adapter's view types; the registered creators are its only state,
+     * and every call builds a fresh holder on a fresh view.
      */
     public static class Factory {
         /**
+         * Builds the holder for a view type that the factory has no case for.
+         */
+        public interface HolderCreator {
+            /**
+             * Must return a new holder on each call; its view is inflated with attachToRoot false,
+             * because RecyclerView attaches it.
+             */
+            MessageBaseHolder create(LayoutInflater inflater, ViewGroup parent);
+        }
+
+        private static final SparseArray<HolderCreator> sHolderCreators = new SparseArray<>();
+
+        /**
+         * Registers the creator for a view type, replacing an earlier one; null removes it. Types
+         * that have a case in getInstance keep their own holder and never reach the creator. Call
+         * it on the main thread, before a list shows the type.
+         */
+        public static void registerHolderCreator(int viewType, HolderCreator creator) {
+            if (creator == null) {
+                sHolderCreators.remove(viewType);
+            } else {
+                sHolderCreators.put(viewType, creator);
+            }
+        }
+
+        /**
          * Example: viewType 32, 64 or 112 all give a MessageImageHolder on the content layout, 517
-         * and 518 both give MessageFuTuTipHolder, 600 falls to the default branch and gives a
-         * MessageTipsHolder on the empty layout, and 200 matches no case and stays below 256, so
-         * null is returned.
+         * and 518 both give MessageFuTuTipHolder. With no creator registered for them, 600 falls to
+         * the default branch and gives a MessageTipsHolder on the empty layout, and 200 matches no
+         * case and stays below 256, so null is returned.
          */
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter, int viewType) {
             MessageBaseHolder holder = null;
@@ -388,8 +416,11 @@
                     holder = new MessageAirdropTipsHolder(view);
                     break;
                 default:
-                    // any other type from 256 up is shown as a tip
-                    if (viewType >= 256) {
+                    HolderCreator creator = sHolderCreators.get(viewType);
+                    if (creator != null) {
+                        holder = creator.create(mInflater, parent);
+                    } else if (viewType >= 256) {
+                        // any other type from 256 up is shown as a tip
                         view = mInflater.inflate(R.layout.message_adapter_item_empty, parent, false);
                         holder = new MessageTipsHolder(view);
                     }
